The breakfast rows let plus raise an item's count without any upper bound, although some breakfasts can only be ordered a limited number of times. Screens built on this adapter need a way to cap each item, and the plus button should stop, and look unavailable, once the cap is reached. Without a cap, the default behaviour must stay unlimited. Each tap should also start from the count kept on the item rather than from the row's text. A stray value in orderNum should show as zero instead of crashing the screen on the first tap.

Today showCount writes bean.orderNum into the row, or "0" when it is empty, and wires two click handlers. Both handlers start by parsing countView's text with Integer.parseInt. They change the number, write it back to the text and to bean.orderNum, move the item into or out of the selection, and end with updateTotal. Plus simply does orderNum++. Nothing asks how many of the item may be ordered, so a subclass has no say in the matter.

That is the gap I want to close. The adapter is the one place every breakfast row goes through for its count, so the limit belongs here. It should come as a per-item question the subclass can answer, in the same way it already answers getSelectedItems, addItem and updateTotal. I will add an overridable getMaxCount(bean) that returns Integer.MAX_VALUE by default. ChosenItemAdapter and OrderBreakfastItemAdapter override only the selection, addItem, updateTotal and, in one case, onItemRemoved. With the default in place they keep unlimited counts, and nothing about how they call showCount changes. A negative limit from a careless override is treated as zero through a small private maxCount, so the comparisons never have to think about it.

The second weakness is where the count is read from. The handlers trust the row's text, and the comment admits that text and orderNum are written together. The bean is the object the selection holds, though, and it is probably shared between a main list and a chosen-items list. A tap in one list changes orderNum while the other list's row may still show the old text until it is redrawn. Reading bean.orderNum on every tap makes the shared object the single source of truth. The text becomes purely a display. This also matters for the limit, because comparing a stale text against the cap could let a count slip past it.

Parsing gets a private readCount. An empty orderNum gives 0 as before. Otherwise the value is trimmed and parsed, negatives are raised to 0, and a NumberFormatException gives 0. The old code showed a non-empty orderNum verbatim. It then threw on the first tap if that text was not a plain integer, which took the screen down for a single bad value from data. Now the row shows the parsed number, so "05" would read "5". I accept that, since the count is a number and this is what every later tap would have written anyway.

The handlers also duplicate the write-back: setting the text, setting orderNum, updating the selection and updating the total. With a third concern, the state of the plus button, that duplication would grow. I will fold it into one private setCount(bean, orderNum, countView, plusView). It writes the text and orderNum, removes the first selection entry with the same id and calls onItemRemoved when the count is zero, and otherwise calls addItem. Then it refreshes the plus button and calls updateTotal. The order of those steps is the one both handlers use today, so subclasses see their hooks called in the same sequence. Plus can never reach the zero branch, because readCount is at least 0 and plus adds one. Routing plus through the shared method therefore changes nothing for it.

I considered disabling minus at zero too. Today a minus tap at zero still walks the selection, removes a matching entry if one is there, and redraws the total. That can tidy up an item whose orderNum was cleared elsewhere while it stayed selected. Disabling the button would silently drop that path, so minus stays enabled and behaves exactly as now. It still never goes below zero.

For plus I considered two options. One was only refusing the tap at the limit. The other was also disabling the button. Refusing alone leaves a button that looks live but does nothing, which is confusing. So a private updateControls sets plusView.setEnabled(orderNum < maxCount(bean)). showCount calls it when the row is built, and setCount calls it after every change. Rows are recycled through convertView, so the enabled state has to be set explicitly each time, never only when disabling. The plus handler keeps its own guard as well. The limit is asked per call, so it can drop after a row was drawn, for example when the portions left change. A tap can then reach a button that was still enabled. In that case the handler refreshes the button and returns without touching orderNum, the selection or the total.

That guard is the one place where a click does not end with updateTotal. The header comment says every click ends with it, so that comment changes to name the exception, and it now also says that subclasses may cap counts. The class comment gains a sentence that plus stops at the item's limit. The comments in the handlers that talk about reading the row's text become false and are rewritten to say why the bean is read instead. plusView in the showCount signature becomes final so the anonymous listeners can use it. That keeps the method compatible with both callers, which pass plain views.

A worked example with a subclass returning 3 for an item whose orderNum is "2". Today plus gives 3, then 4, 5 and so on with no end. With the change, the first plus gives "3" in the text and in orderNum, addItem runs, and the plus button becomes disabled because 3 is not below 3. Minus then gives 2, the item stays selected through addItem's no-duplicate rule, and plus is enabled again. With the default limit nothing differs from now. The one exception is that Integer.MAX_VALUE is now a hard stop instead of an overflow to a negative count, which was never a reachable case in practice.

A second example is an orderNum of " 4", with a space, coming from data. Today the row shows " 4", and the first tap on either button throws out of Integer.parseInt. With the change, the row shows "4", minus makes it "3", and plus makes it "5" unless a limit stops it there.

The edge cases I am keeping in mind are these. A limit of zero means plus is disabled from the start and can never select the item from this row. A count already above a lowered limit can still be reduced by minus step by step, while plus stays off. A bean edited through another adapter is read fresh on the next tap here, though its row text only catches up on the next redraw or tap. That is the same redraw behaviour as today.

A test should pin down several things with a stub subclass that records calls. readCount should turn "", "abc" and "-2" into 0 and " 4" into 4. With a limit of 3, plus from 2 should reach 3, call addItem and updateTotal once each, and leave plus disabled. A further plus at 3, after the limit is lowered, should call neither hook and leave orderNum unchanged. Minus from 1 should remove only the first entry with the bean's id and call onItemRemoved. Minus at 0 should still call updateTotal. With no override, the plus button should always end up enabled at any count below Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Base adapter for breakfast rows with minus and plus buttons. A subclass calls showCount while
  * building a row; it writes the item's count into the row and attaches click handlers that change
  * orderNum on the same BreakfastItem object the selection holds. Subclasses supply the selection
- * list, how an item joins it and how the total is redrawn. Every click ends with updateTotal, so
- * the total follows each change.
+ * list, how an item joins it and how the total is redrawn, and may cap how many of an item can be
+ * ordered. Every click ends with updateTotal, so the total follows each change; the one exception
+ * is a plus click on an item already at its limit, which changes nothing.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 /**
  * Rows of breakfasts with -/+ count controls. The count is kept on the item (orderNum); the
  * screen's selection holds the same item objects, and an item brought down to zero leaves it.
+ * Plus stops at the item's limit and is disabled while the count stands there.
  */
 public abstract class ItemCountAdapter extends BaseAdapter {
 
@@ -44,6 +46,14 @@
 	protected void onItemRemoved(BreakfastItem bean) {
 	}
 
+	/**
+	 * The most of this item that may be ordered. The default sets no limit; a subclass may
+	 * return a smaller number, for example the portions left.
+	 */
+	protected int getMaxCount(BreakfastItem bean) {
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -59,63 +69,95 @@
 		return position;
 	}
 
+	/** The item's count; an empty, negative or unreadable orderNum counts as 0. */
+	private int readCount(BreakfastItem bean) {
+		if (TextUtils.isEmpty(bean.orderNum)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(bean.orderNum.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The item's limit, never below zero. */
+	private int maxCount(BreakfastItem bean) {
+		return Math.max(getMaxCount(bean), 0);
+	}
+
 	/** Shows the item's count and wires the row's -/+ controls. */
 	protected void showCount(final BreakfastItem bean, final TextView countView, View minusView,
-			View plusView) {
-		// An item never ordered has an empty orderNum and shows 0, so the click handlers below
-		// read a number from the text.
-		if (TextUtils.isEmpty(bean.orderNum)) {
-			countView.setText("0");
-		} else {
-			countView.setText(bean.orderNum);
-		}
+			final View plusView) {
+		// An item never ordered has an empty orderNum and shows 0.
+		int count = readCount(bean);
+		countView.setText(count + "");
+		// Rows are reused, so the plus state is set every time the row is drawn.
+		updateControls(bean, count, plusView);
 
 		minusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is read back from the row's text, not from bean.orderNum; both are
-				// written together below.
-				int orderNum = Integer.parseInt(countView.getText().toString());
+				// The count is read from bean.orderNum rather than the row's text: another row
+				// showing the same item may have changed it since this row was drawn.
+				int orderNum = readCount(bean);
 				// The count never goes below zero.
 				if (orderNum > 0) {
 					orderNum--;
 				} else {
 					orderNum = 0;
 				}
-				countView.setText(orderNum + "");
-				bean.orderNum = orderNum + "";
-				// At zero the item leaves the selection.
-				if (orderNum == 0) {
-					List<BreakfastItem> selected = getSelectedItems();
-					for (int i = 0; i < selected.size(); i++) {
-						if (selected.get(i).id.equals(bean.id)) {
-							selected.remove(i);
-							onItemRemoved(bean);
-							// Only the first entry with this id is removed.
-							break;
-						}
-					}
-				} else {
-					// Still above zero: addItem leaves out an item already in the selection, so
-					// calling it on every tap adds it at most once.
-					addItem(bean);
-				}
-				updateTotal();
+				setCount(bean, orderNum, countView, plusView);
 			}
 		});
 
 		plusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int orderNum = Integer.parseInt(countView.getText().toString());
+				int orderNum = readCount(bean);
+				// At its limit the item stays as it is. The limit may have dropped since the row
+				// was drawn, so plus is disabled now and nothing else changes.
+				if (orderNum >= maxCount(bean)) {
+					updateControls(bean, orderNum, plusView);
+					return;
+				}
 				// Example: 2 becomes 3, the text and orderNum both read "3", and the item joins
 				// the selection if it was not in it yet.
 				orderNum++;
-				countView.setText(orderNum + "");
-				bean.orderNum = orderNum + "";
-				addItem(bean);
-				updateTotal();
+				setCount(bean, orderNum, countView, plusView);
 			}
 		});
 	}
+
+	/**
+	 * Writes the count into the row and the item, moves the item into or out of the selection,
+	 * refreshes the plus control and redraws the total.
+	 */
+	private void setCount(BreakfastItem bean, int orderNum, TextView countView, View plusView) {
+		countView.setText(orderNum + "");
+		bean.orderNum = orderNum + "";
+		// At zero the item leaves the selection.
+		if (orderNum == 0) {
+			List<BreakfastItem> selected = getSelectedItems();
+			for (int i = 0; i < selected.size(); i++) {
+				if (selected.get(i).id.equals(bean.id)) {
+					selected.remove(i);
+					onItemRemoved(bean);
+					// Only the first entry with this id is removed.
+					break;
+				}
+			}
+		} else {
+			// Still above zero: addItem leaves out an item already in the selection, so
+			// calling it on every tap adds it at most once.
+			addItem(bean);
+		}
+		updateControls(bean, orderNum, plusView);
+		updateTotal();
+	}
+
+	/** Plus is enabled only while the count is below the item's limit. */
+	private void updateControls(BreakfastItem bean, int orderNum, View plusView) {
+		plusView.setEnabled(orderNum < maxCount(bean));
+	}
 }
